On the account binding screen, the title bar's back button and the system back key only work when the user arrived with the "otherLogin" flag. For anyone else both are silently ignored, so the screen seems stuck. Back should let those users close the screen too, with a short on-screen prompt asking for a second press so a stray tap does not discard typed credentials. The "otherLogin" route to the login screen must stay as it is.

Both ways of going back test the same thing. The BACK branch of onTitleBarClick and the whole of onBackPressed open LoginActivity and finish when flag equals "otherLogin", and neither has anything for the other case. onBackPressed also never calls super, so the platform default does not step in. With flag null or any other value, a press produces no navigation and no message. That is a real case and not just a theoretical one: flag is a plain field that starts as null, and RoleSelectActivity also opens this screen with an Intent of its own, whose extras I still have to check.

The simplest cure would be to call super.onBackPressed() in the other case, or to finish at once. I prefer a confirmed close. The screen is a form, and it may be the only one left in the task, in which case closing it drops the user out of the app. Sending everybody to LoginActivity would be wrong as well, because that destination is tied to "otherLogin" and I have no ground for assuming it suits other arrivals. So I keep both existing branches untouched and give each an else that goes to one shared private method, confirmClose. The two controls then share one timer, and a title bar press followed by the back key counts as two presses.

The interval is 2000 ms, measured with SystemClock.elapsedRealtime(), since a wall clock can jump when the time is corrected. The starting value needs care. If the last press began at 0, a first press at an elapsed time of 100 ms would give a difference of 100 and close the screen without a prompt. That hardly happens on a phone, but a simulated clock in a test can easily sit that low. Starting at minus the interval makes the difference 2100 there, so the first press always prompts.

Take flag null and presses at 50000 and 51200. Today both do nothing. With the change, the first stores 50000 and shows the prompt, and the second sees a difference of 1200 and finishes. If the second press comes at 52000 instead, the difference is exactly 2000, which is not below the limit, so it prompts again and starts a new wait. With flag "otherLogin", a single press still opens LoginActivity and finishes, and the timer is never consulted. The prompt speaks of closing this page and not of quitting the app, because another screen may lie underneath.

The comment on onBackPressed says the key does nothing without "otherLogin", which stops being true, so it has to be reworded. RegisterTest already launches this activity, which makes it a natural home for checks: one press without the flag leaves the activity unfinished, a second inside the interval finishes it, a late second press does not, and "otherLogin" still leaves on the first press.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +36,12 @@
     private String data;
 
     private String flag;
+
+    /** Longest gap, in milliseconds, between two back presses that together close the screen. */
+    private static final long BACK_INTERVAL_MS = 2000;
+
+    // Starts one full interval in the past, so the first press always prompts.
+    private long lastBackTime = -BACK_INTERVAL_MS;
 
     /**
      * The caller is finished right after the launch, so this screen replaces it in the back stack.
@@ -150,13 +157,15 @@
                 Intent intent=new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                confirmClose();
             }
         }
     }
 
     /**
-     * Because super is not called, the back key does nothing unless flag is "otherLogin". In that
-     * case it opens LoginActivity and closes this screen.
+     * super is not called. When flag is "otherLogin", the back key opens LoginActivity and closes
+     * this screen. Otherwise the screen closes only after a second press.
      */
     @Override
     public void onBackPressed() {
@@ -165,9 +174,25 @@
             Intent intent=new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            confirmClose();
         }
 
     }
 
+    /**
+     * Closes the screen on the second press within BACK_INTERVAL_MS. Any other press only shows a
+     * prompt. The title bar and the back key share the same timer.
+     */
+    private void confirmClose() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        ToastUtils.showShort(this, "再按一次关闭此页面");
+    }
+
 
 }
